The custom compass image is sized straight from the display density. If the density comes back as zero, negative, NaN or infinite, or as a tiny positive value, the compass bitmap rounds to zero pixels or grows absurdly large. Bitmap creation then throws inside onMapReady, and the rest of the map setup never runs. The compass should always be built at a sane size.

In onMapReady the compass bitmap is sized from `ctx.getResources().getDisplayMetrics().density`. The side is `Math.round(48 * density)` and the padding is `Math.round(6 * density)`. These values go to `Bitmap.createBitmap(size, size, ...)` without any check. That call rejects a width or height of zero, and a zero side is exactly what a bad density produces. The compass is built in the middle of onMapReady, after the gesture listeners are registered but before the scale bar is wired. An exception there therefore also skips the camera, the style load with StyleLoadHandler and the click and long-click listeners. One degenerate metric leaves the whole map half set up.

Take density 0 first, which can happen when the resources are not backed by a real display. Today size is 0 and pad is 0, so createBitmap throws. NaN gives the same result, because `Math.round(NaN)` is 0. A tiny positive value such as 0.01 gives 48 × 0.01 = 0.48, which rounds to 0, so that throws too. Infinity goes the other way: the round saturates to `Integer.MAX_VALUE` and the allocation fails. With the new lines, 0, NaN and infinity fall back to the baseline density of 1. That gives a 48 px bitmap with 6 px padding and drawable bounds from 6 to 42. The value 0.01 is lifted to 0.75, which gives size 36 and pad 5, since 4.5 rounds up. For real devices nothing changes: at density 2 the size is still 96 px and the pad 12 px, as the existing comment says.

I am putting the fix in a small static helper, `sanitizeCompassDensity`, instead of wrapping the bitmap code in a try/catch. Catching the exception would hide the failure, and a fallback image would still need the same numbers. Cleaning the input keeps the drawing code and its pixel comment valid for every value that reaches it. For the floor I use the lowest bucket the platform itself defines, `DisplayMetrics.DENSITY_LOW / DENSITY_DEFAULT`, which is 120 / 160 = 0.75. I reference it fully qualified, the way the method already names `android.content.Context` inline, so no import is needed. A smaller floor would still need its own reasoning about when the disc radius `center - 1f` turns negative. The platform bucket sidesteps that: at 0.75 the radius is 17 px.

The `setDensity(densityDpi)` tag stays as it is. On real devices `densityDpi` matches `density` × 160, so the tag still describes the pixels drawn. In the degenerate case `densityDpi` is probably 0 as well. That value means no density, so BitmapDrawable would probably leave the bitmap unscaled, which is acceptable. A density between 0 and 0.75 that currently works is now drawn slightly larger. That is intended, since no platform bucket sits there.

The helper is package-private and static, so a plain unit test can pin its behaviour. It should return 1 for 0, -1, NaN and both infinities. It should return 0.75 for 0.01 and for 0.5. It should return the input unchanged for 0.75, 2 and 3. The test should also check that the resulting `Math.round(48 * d)` is positive for every one of those inputs.

@@ -67,7 +67,10 @@
         UiSettings settings4 = owner.mapLibreMap.getUiSettings();
         android.content.Context ctx = owner.requireContext();
         int compassIconSize = CompassDrawable.STYLE_NORTH;
-        float density = ctx.getResources().getDisplayMetrics().density;
+        // The reported density is cleaned first: zero, negative, NaN or infinite values fall back
+        // to 1 and tiny positive values are lifted to the lowest platform density, because either
+        // would otherwise round the bitmap to 0 px (or overflow it) and make createBitmap throw.
+        float density = sanitizeCompassDensity(ctx.getResources().getDisplayMetrics().density);
         // Sizes are in dp multiplied by density. At density 2 the bitmap is 96 px square and the
         // disc radius is 47 px, so the anti-aliased edge stays inside the bitmap. The compass
         // drawable fills 12 to 84 px, leaving a 12 px white ring.
@@ -117,4 +120,20 @@
         owner.mapLibreMap.addOnCameraIdleListener(new CameraIdleAction(owner, 2));
     }
 
+    /** Lowest density bucket the platform defines (ldpi, 120 dpi), as a multiplier of 160 dpi. */
+    private static final float MIN_COMPASS_DENSITY =
+            android.util.DisplayMetrics.DENSITY_LOW / (float) android.util.DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Returns a density that always yields a drawable compass bitmap. Non-finite or non-positive
+     * values fall back to the baseline density of 1, and positive values below the lowest platform
+     * density are lifted to it, so the 48 dp bitmap never rounds down to zero pixels.
+     */
+    static float sanitizeCompassDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return Math.max(density, MIN_COMPASS_DENSITY);
+    }
+
 }
